The start-up path of the core implementation does more work than it needs to, and it is harder to read than it should be. When a null environment is given, setEnvironment clears the environment a second time. It also stores the main factory twice. The failure diagnostic finds duplicated configurators by counting every class against the whole list, which is quadratic. It then walks the bundles again once for each duplicate.

I want this logic simplified without changing what gets printed or stored. The one change is that duplicates should be reported in a stable order: the order in which the configurator classes first appear among the bundles.

There are two places to look at: setEnvironment and the diagnostic printout that runs when building the main factory throws a CoreException.

In setEnvironment, the environment field is assigned first, and the comment says why: printOutDiagnostic has to be able to read the bundles if building fails. The null branch then writes `this.environment = null` again. That is a no-op, because env is null in that branch. Each branch assigns the mainFactory field directly, and after the if/else the method also calls `setMainFactory(mainFactory)`. That call only writes the field back to itself. It is final, so no subclass can give it a different meaning.

I want the factory built into a local variable, with setMainFactory called once at the end. That way the setter really is the single place where the main factory is stored. The redundant reset of the environment goes away as well.

One behaviour must survive. Today, if `new GenericFactory(allModules)` throws, the assignment never happens, so mainFactory keeps its previous value. A local variable keeps this: the exception leaves the method before setMainFactory is reached.

The null branch stays outside the try block. A failure there is still rethrown without the diagnostic, as it is now. Wrapping both branches in one try would quietly change that, so I do not do it.

The diagnostic has the bigger weakness. It first collects the configurator class of every non-null bundle that has a configurator into configuratorTypes. Then, for each entry, it calls indexesOf, which scans the whole list and boxes matching positions into an Integer[]. The inline comment already admits this is quadratic in the bundle count.

The set of duplicates is a HashSet, so the order in which duplicated configurators are reported follows hash order. For Class objects that order is effectively arbitrary from run to run. Then, for each duplicate class, it loops over `environment.getBundles()` again. It calls getConfigurator() a second time and compares classes to find the origins to print.

So the data is walked many times, and the same null checks and class extraction are written twice. The natural structure is simpler: group the bundles by configurator class in one pass. Then report every group that holds more than one bundle. The group itself already holds the bundles whose origins must be printed.

I use a LinkedHashMap from Class<?> to List<Bundle>. This makes the report order the order in which classes are first seen. Within a group, the bundles stay in the order the environment yields them, which matches the old inner loop.

Class equality is identity, so keying a map by class gives exactly the same matches as the old `equals` comparisons. With the grouping in place, indexesOf has no callers left. It is private, so I delete it. HashSet and Set are no longer used, and LinkedHashMap becomes a new import.

I could have kept the inline block and only swapped the counting for a map. Moving it into its own private method, printDuplicateConfigurators, is cleaner, though. printOutDiagnostic then reads as a sequence of sections. The new method can return early when there is no environment or getBundles() returns null, instead of nesting everything under one condition. I move the explanatory comment about bundles present twice on the classpath into that method's Javadoc, where it still holds.

I considered passing the bundle collection in as a parameter. I don't want to depend on the exact declared type of getBundles(); all the existing code relies on is that it can be iterated over Bundle and compared with null. So the method reads the environment field itself, as the old block did.

Take an example. Three bundles have configurator classes A, B, A and origins o1, o2, o3. Today configuratorTypes is [A, B, A]. indexesOf for A gives {0, 2}, for B gives {1}, and for A again {0, 2}, so the set is {A}. The output is the "This configurator is duplicated: '…A'" line, " Bundle locations:", then " o1" and " o3", followed by the clean-up hint and a blank line.

With the grouping, the map is {A: [b1, b3], B: [b2]}. Only A's group is larger than one, and the printed lines are identical.

Now take classes A, B, A, B. Both are duplicated. The old code prints A and B in whatever order the HashSet yields. The new code always prints A first, then B. This is the only visible difference, and it is the one the task asks for.

Some edge cases should behave exactly as before. Null bundles and bundles without a configurator are skipped in the single pass, just as they were skipped in both old passes. An environment with no bundles yields an empty map and prints nothing in that section. A null environment, or a null bundle collection, prints nothing there either. The blank line and the "B) Discovery Mechanism Report" heading that follow stay where they are, untouched.

One subtle difference is that getConfigurator() is now called twice per bundle in a single pass, instead of twice per bundle and then twice more per bundle for each duplicate. A configurator that changed between calls would be odd anyway, and the grouping is then at least self-consistent.

For tests, I would pin a few things down. setEnvironment(null) leaves a non-null main factory and a null environment. A successful build stores the factory so that getMainFactory returns it.

A failing build should rethrow the same CoreException instance and leave the previous main factory in place. Its captured standard error should list each duplicated configurator once, with all its origins in bundle order. With two duplicated classes, they should appear in first-seen order.

@@ -11,10 +11,9 @@
 import com.google.inject.Module;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -79,10 +78,10 @@
     this.environment = env;
     // A null environment still yields a factory with no modules, so the main factory is not left
     // null.
+    GenericFactory factory;
     if (env == null) {
       // Empty factory
-      mainFactory = new GenericFactory(null);
-      this.environment = null;
+      factory = new GenericFactory(null);
     } else {
       List<Module> allModules = new ArrayList<Module>();
       // Add all modules
@@ -90,7 +89,8 @@
       allModules.addAll(environment.getModules(ModuleType.GLOBAL));
 
       try {
-        mainFactory = new GenericFactory(allModules);
+        // On failure the previous main factory is left in place.
+        factory = new GenericFactory(allModules);
       } catch (CoreException e) {
         // Prints diagnostics to standard error, then rethrows the same exception.
         printOutDiagnostic(e);
@@ -98,7 +98,7 @@
       }
     }
 
-    setMainFactory(mainFactory);
+    setMainFactory(factory);
   }
 
   @Override
@@ -148,40 +148,7 @@
     System.err.println("Configuration");
     System.err.println("=> Make sure your configuration is ok");
     System.err.println();
-    // Finds configurator classes that appear in more than one bundle, which points to a bundle
-    // present twice on the classpath.
-    if (this.environment != null && this.environment.getBundles() != null) {
-      List<Class<?>> configuratorTypes = new ArrayList<Class<?>>();
-
-      for (Bundle bundle : environment.getBundles()) {
-        if (bundle != null && bundle.getConfigurator() != null) {
-          configuratorTypes.add(bundle.getConfigurator().getClass());
-        }
-      }
-
-      Set<Class<?>> duplicateConfigurators = new HashSet<Class<?>>();
-      for (Class<?> configuratorClass : configuratorTypes) {
-        // Each class is counted against the whole list, which is quadratic in the bundle count;
-        // the set keeps each duplicate only once.
-        Integer[] indexes = indexesOf(configuratorTypes, configuratorClass);
-        if (indexes.length > 1) {
-          duplicateConfigurators.add(configuratorClass);
-        }
-      }
-
-      for (Class<?> duplicateConfigurator : duplicateConfigurators) {
-        System.err.println("This configurator is duplicated: '" + duplicateConfigurator.getName() + "'");
-        System.err.println(" Bundle locations:");
-        for (Bundle bundle : environment.getBundles()) {
-          if (bundle != null && bundle.getConfigurator() != null
-                && duplicateConfigurator.equals(bundle.getConfigurator().getClass())) {
-            System.err.println(" " + bundle.getOrigin());
-          }
-        }
-        System.err.println("=> A bundle must appear only once in the classpath, please clean up.");
-        System.err.println();
-      }
-    }
+    printDuplicateConfigurators();
     System.err.println();
     System.err.println("B) Discovery Mechanism Report");
     if (environment == null) {
@@ -200,30 +167,41 @@
   }
 
   /**
-   * Looks for equals() matches in all elements of the list and returns their indexes
-   * 
-   * @param list
-   *          the list to search
-   * @param value
-   *          the value to look for, may be null
-   * @return The array of matches
-   */
-  private static Integer[] indexesOf(List<?> list, Object value)
-  {
-    // null elements match only a null value. Example: [A, B, A] searched for A gives {0, 2}; a
-    // value not in the list gives an empty array.
-    List<Integer> indexes = new ArrayList<Integer>();
-    for (int i = 0; i < list.size(); i++) {
-      Object element = list.get(i);
-      if (element == null) {
-        if (value == null) {
-          indexes.add(i);
+   * Prints, to the standard error, every configurator class that appears in more than one bundle of the environment,
+   * with the origins of those bundles. A duplicated configurator points to a bundle present twice on the classpath.
+   * Duplicates are reported in the order their classes are first met, and origins in bundle order.
+   */
+  private void printDuplicateConfigurators()
+  {
+    if (this.environment == null || this.environment.getBundles() == null) {
+      return;
+    }
+
+    // Single pass: bundles grouped by configurator class, in order of first appearance.
+    Map<Class<?>, List<Bundle>> bundlesByConfigurator = new LinkedHashMap<Class<?>, List<Bundle>>();
+    for (Bundle bundle : environment.getBundles()) {
+      if (bundle != null && bundle.getConfigurator() != null) {
+        Class<?> configuratorClass = bundle.getConfigurator().getClass();
+        List<Bundle> sameConfigurator = bundlesByConfigurator.get(configuratorClass);
+        if (sameConfigurator == null) {
+          sameConfigurator = new ArrayList<Bundle>();
+          bundlesByConfigurator.put(configuratorClass, sameConfigurator);
         }
-      } else if (element.equals(value)) {
-        indexes.add(i);
-      }
-    }
-    return indexes.toArray(new Integer[indexes.size()]);
+        sameConfigurator.add(bundle);
+      }
+    }
+
+    for (Map.Entry<Class<?>, List<Bundle>> entry : bundlesByConfigurator.entrySet()) {
+      if (entry.getValue().size() > 1) {
+        System.err.println("This configurator is duplicated: '" + entry.getKey().getName() + "'");
+        System.err.println(" Bundle locations:");
+        for (Bundle bundle : entry.getValue()) {
+          System.err.println(" " + bundle.getOrigin());
+        }
+        System.err.println("=> A bundle must appear only once in the classpath, please clean up.");
+        System.err.println();
+      }
+    }
   }
 
 }
